When the month grids cannot be rebuilt for a new date, the calendar helper still remembers that date as if the rebuild had worked. The next `initData` call with the same date then does nothing, and `getAllDates` serves grids belonging to an older day. A failed rebuild should leave the previous date and grids in place, and the same date should be tried again next time. Two failures also surface only as bare null pointer errors: a date text that cannot be read, and asking for months before any exist. Both should say plainly what went wrong.

`initData` formats the calendar into `today_date`, compares it with `currentDate`, and on a difference assigns `currentDate` first and calls `calAllDates` second. The key therefore moves before the work it stands for is done. If `calAllDates` throws, `arrayList` keeps its old value while `currentDate` already holds the new text. From then on the comparison says the grids are up to date, so the same date never triggers another build.

The order is that way because `calAllDates` takes its date from the static field, not from an argument. It reads `currentDate` for `initCalendar`, again for `instance` in each month, and again for each cell's `calendar`. As long as it depends on the field, the field has to be set before the build starts. So the real cause is that hidden input, and passing the text in as `dateStr` lets `initData` build into a local list and assign the key and the grids together at the end.

I considered keeping the field as the input and restoring the old value in a catch block. That works, but it needs a saved copy, a rethrow and a window in which the key is wrong. Passing the date in is shorter, and a failed build simply never reaches the assignments. It also means all three reads in `calAllDates` have to move to `dateStr`: if one stayed on `currentDate`, it would read the previous date, because the key now changes only after the build.

The likeliest way for a build to fail is a text that `DateUtils.getCalendarByDateStr` cannot turn into a calendar. I have not confirmed that it returns null in that case, though it probably does. Today a null there shows up at `instance.add`, as a null pointer error that says nothing about the text. I check `initCalendar` right after parsing and throw an `IllegalArgumentException` that quotes the text. I test only for null, so any text the parser accepts today is still accepted, and the resulting grids are the same.

Take a helper holding grids for 10 March 2024, then a call whose formatted text is an empty string, and assume the parser gives null for it. At present `currentDate` becomes the empty string, the build dies with a null pointer error, and a second identical call finds equal strings and returns quietly with the March grids still cached. With the new lines the first call throws with the message `Cannot build month grids: no date can be read from ""`, `currentDate` still names 10 March, and the second call throws the same message instead of passing as a success. A good date afterwards rebuilds normally.

The other bare failure is in `getAllDates`. With no grids, the present condition skips `firstData`, but whatever `diff` turns out to be, the following lines reach `arrayList.size()` on a null list. Calling it on a fresh helper thus gives a null pointer error; it will give an `IllegalStateException` saying that `initData` has not built any grids yet. I prefer that to an empty list, which would hide the missing setup. Once the check has passed, the list holds at least one month, since the start is at most -1 and the end at least 1, so `firstData` can be read directly.

For callers, the calendar view calls `initData` and then `getAllDates` with its minimum date, and neither signature changes. On a first call whose text equals the initial `currentDate`, `initData` still does nothing, and `getAllDates` is then where the problem is reported. What does change is the exception type in these two cases, so I still have to check that nothing catches `NullPointerException` around them.

A test should build grids for a good date, force an unreadable one, and assert that the exception quotes the text, that `getArrayList` still returns the same list, and that repeating the bad call throws again. Another should call `getAllDates` with no grids and expect the state error. Because `currentDate` is static, those tests must not rely on running in a particular order. `MonthDisplayHelper` is an Android class, so they probably need a device or a simulated runtime.

@@ -36,10 +36,18 @@
      * A start of zero or more is replaced by -12 and an end of zero or less by 32. The loop stops
      * one short of the end, so the defaults give offsets -12 through 30: 43 months, starting 12
      * months before the current one.
-     */
-    private ArrayList<ArrayList<CalendarModel>> calAllDates(int startPosition, int endPosition) {
-
-        Calendar initCalendar = DateUtils.getCalendarByDateStr(currentDate);
+     *
+     * The grids are built for dateStr and the cached state is not touched, so a failure here leaves
+     * the previous date and grids usable.
+     *
+     * @throws IllegalArgumentException if no date can be read from dateStr
+     */
+    private ArrayList<ArrayList<CalendarModel>> calAllDates(String dateStr, int startPosition, int endPosition) {
+
+        Calendar initCalendar = DateUtils.getCalendarByDateStr(dateStr);
+        if (initCalendar == null) {
+            throw new IllegalArgumentException("Cannot build month grids: no date can be read from \"" + dateStr + "\"");
+        }
         ArrayList<ArrayList<CalendarModel>> arrayList = new ArrayList<>();
         if (startPosition >= 0) {
             startPosition = -12;
@@ -50,7 +58,7 @@
         boolean istoday = false;
         for (int i = startPosition; i < endPosition - 1; i++) {
             ArrayList<CalendarModel> week_list = new ArrayList(42);
-            Calendar instance = DateUtils.getCalendarByDateStr(currentDate);
+            Calendar instance = DateUtils.getCalendarByDateStr(dateStr);
             // Only the year and month of the shifted calendar are used, so day-of-month clamping
             // by add does not matter.
             instance.add(Calendar.MONTH, i);
@@ -95,11 +103,11 @@
 
                 // The cell's date is set to midnight with milliseconds cleared, so cells compare
                 // by day alone.
-                Calendar calendar = DateUtils.getCalendarByDateStr(currentDate);
+                Calendar calendar = DateUtils.getCalendarByDateStr(dateStr);
                 calendar.set(year_temp, month_temp, day_temp, 0, 0, 0);
                 calendar.set(Calendar.MILLISECOND, 0);
                 ctripCalendarModel.setCalendar(calendar);
-                // Only an in-month cell matching currentDate is marked. Because istoday lives
+                // Only an in-month cell matching dateStr is marked. Because istoday lives
                 // outside the month loop, at most one cell in all grids gets the flag; a padding
                 // copy of today in a neighbouring grid is never marked.
                 if (!istoday && helper.isWithinCurrentMonth(week, day) && year_temp == initCalendar.get(Calendar.YEAR) && month_temp == initCalendar.get(Calendar.MONTH) && day_temp == initCalendar.get(Calendar.DAY_OF_MONTH)) {
@@ -142,17 +150,20 @@
      * difference outside 0..size falls back to returning everything. Example: grids starting 12
      * months back and a target in the current month give 12, so the first 12 grids are skipped.
      * The returned list is new, but its grids and cells are the cached ones.
+     *
+     * @throws IllegalStateException if initData has not built any grids yet
      */
     public ArrayList<ArrayList<CalendarModel>> getAllDates(Calendar targetData) {
+        if (arrayList == null) {
+            throw new IllegalStateException("No month grids to return: initData has not built any yet");
+        }
         if (targetData == null) {
             targetData = DateUtils.getCalendarByDateStr(currentDate);
         }
         ArrayList<ArrayList<CalendarModel>> result = new ArrayList<>();
         int num = 0;
-        Calendar firstData = null;
-        if (arrayList != null && arrayList.size() > 0) {
-            firstData = arrayList.get(0).get(8).getCalendar();
-        }
+        // calAllDates always produces at least one month, so the first grid exists here.
+        Calendar firstData = arrayList.get(0).get(8).getCalendar();
         int diff = getCalenderMonthDuration(firstData, targetData);
         num = diff >= 0 && diff <= arrayList.size() ? diff : 0;
         result.addAll(arrayList.subList(num, arrayList.size()));
@@ -166,14 +177,20 @@
     /**
      * _before only takes effect when negative, and _after only when positive; otherwise
      * calAllDates substitutes its defaults.
+     *
+     * The cached date and grids are replaced together, once the new grids are complete. If the
+     * rebuild fails, both stay as they were and the next call with the same date tries again.
+     *
+     * @throws IllegalArgumentException if a rebuild is needed but the formatted date cannot be read
      */
     public void initData(Calendar calendar, int _before, int _after) {
 
         String today_date;
         today_date = DateUtils.getCalendarStrBySimpleDateFormat(calendar, calendar != null ? calendar.getTimeZone() : null, 6);
         if (!currentDate.equals(today_date)) {
+            ArrayList<ArrayList<CalendarModel>> newDates = calAllDates(today_date, _before, _after);
             currentDate = today_date;
-            arrayList = calAllDates(_before, _after);
+            arrayList = newDates;
         }
     }
 
